A feature can show one player a fake block right away, but it has no say in how long that block stays. Unless a registered source also wants it, it disappears at the next refresh, which may be one tick or most of a second later. Let a feature show a fake block for a chosen number of ticks and end it sooner if needed. While it runs it should win over what sources want at that spot, respect the usual viewing distance, and end on time. Logout, dimension change and server stop must drop it. Existing calls keep behaving as they do.

The gap sits between two ways of showing something. A registered source states, on every refresh, what a player should see, and toon puts a single fake block on the client at once. The doc comment of toon is honest about the limit: the next refresh decides whether the block stays. A feature that wants to light a lamp for three seconds therefore has nothing to call that does exactly that.

The cause is that ververs builds gewenst from the sources alone and then compares it with oud, which is what the player was last shown. A block that only toon put there is in oud but not in gewenst, so it counts as no longer wanted and the real world block goes back to the client. That is correct for the layer as designed; what is missing is a place to remember that a fake was meant to last.

How long such a block survives today depends purely on timing. The hook refreshes everybody when the server tick count is a multiple of ELKE, which the comment there puts at 20. If toon runs during tick 1013 and no source wants the spot, the refresh at tick 1020 removes it after 7 ticks. If the same call comes during tick 1001, it lasts 19 ticks. If the player is also flagged in STRAKS, it is gone at the next run of the hook. Callers do use toon for lamp-like states, such as setting LIT to true, so a fixed duration fits the way the layer is already used.

I could leave this to the features: each registers a source, keeps its own map of end ticks and flags the player when time is up. That works, but every feature would repeat the same bookkeeping, including the cleanup when a player leaves or changes level. This class already does that cleanup for GETOOND and STRAKS, so the timed state belongs beside them. I also prefer not to give toon itself a different lifetime, because its present callers may count on the next refresh deciding.

So I keep a second map, TIJDELIJK, from player to position to a small record holding the state and the tick at which it ends. The new toonTijdelijk stores that record and then calls toon, so the block appears immediately just as it does now. The end tick is the current server tick count plus the requested duration. I compute it as a long, so that a caller who passes Integer.MAX_VALUE to mean practically forever does not wrap round to a negative end and lose the block straight away.

On a refresh, the running temporary fakes go into gewenst after all sources have had their turn. The order matters: the sources share one map in which a later writer overwrites an earlier one, so writing last gives the temporary fake priority without a separate rule. From there the existing comparison does the rest. When the fake ends and a source still wants something at that position, gewenst holds the source's state again and the client receives that, not the world block.

Take the 1013 example again with a duration of 60. The end tick is 1073. At 1020, 1040 and 1060 the record is not yet over, so the position is in gewenst and nothing is taken away. At 1072 the comparison nu >= tot is still false. At 1073 it is true, ververs discards the record, and the real block is sent if no source claims the spot. Had the hook gone on refreshing only on multiples of ELKE and for flagged players, the block would have lingered until 1080.

That is why tik needs its own reason to refresh. It now also asks whether the player has a record that has run out, and only then does the extra ververs. For a player without temporary fakes this is a single map lookup that returns null, so the ordinary case stays cheap. The refresh removes the expired records, so the question is answered no on the following tick and there is no run of needless refreshes.

Distance needs a decision too. Sources commonly filter with dichtbij before they put a position in the map, and a temporary fake should follow the same limit. Out of reach it is left out of gewenst but its record stays, so a player who walks back in time sees it again at a regular refresh. The clock keeps running meanwhile. For the same reason toonTijdelijk sends nothing immediately when the position is too far away; it only stores the record.

Ending early is the other half of the request, for instance when a puzzle resets before the time is up. stopTijdelijk removes the record and flags the player through straks, so the next tick hook restores whatever belongs there. If nothing was running at that position it does nothing, and it does not provoke a refresh. It may leave an empty inner map behind for a moment, which the flagged refresh then clears away. A duration of zero or less needs no special treatment: the record is already over when the hook next looks, so the block goes at that point.

The cleanup has to include the new map. vergeet drops the player's records, which covers logout and a change of dimension, where the old positions would mean something else in the new level. The server stop clears the map completely. That matters more here than for the other two, because the end ticks are tied to one server's tick count; a record surviving into a new session in the same JVM could stay up far too long. The opening comment also has to mention the timed fakes, since it describes what triggers a refresh.

A test should pin down the boundary: present on the tick before the end tick, gone on the end tick itself, including an end tick that is not a multiple of ELKE. It should also check that a source's state returns after the temporary one ends, that stopping early restores the spot at the next hook, that a fake out of reach is withheld but returns when the player comes back in time, and that logging out leaves nothing behind. A plain toon without a source should still vanish at the next refresh.

@@ -3,8 +3,9 @@
  * world stays unchanged. Registered sources fill a wanted map for a player. ververs compares that
  * map with what GETOOND says was last shown, sends block updates for new or changed fakes and the
  * real block where a fake ends, and stores the new map. A tick hook refreshes every player every
- * ELKE ticks and flagged players on the next tick. Logout, a change of dimension and server stop
- * all clear the stored state.
+ * ELKE ticks and flagged players on the next tick. A temporary fake is laid over the sources' map
+ * until its end tick, and the hook refreshes its player on that tick. Logout, a change of
+ * dimension and server stop all clear the stored state.
  */
 package nl.qualero.guhs.feature.bestaand;
 
@@ -61,6 +62,16 @@
     /** Spelers die bij de volgende tik ververst worden. */
     private static final Set<UUID> STRAKS = ConcurrentHashMap.newKeySet();
 
+    /** Speler → zijn tijdelijke schijnblokken die nog lopen. */
+    private static final Map<UUID, Map<BlockPos, Tijdelijk>> TIJDELIJK = new ConcurrentHashMap<>();
+
+    /** Eén tijdelijk schijnblok, met de servertik waarop het eindigt. */
+    private record Tijdelijk(BlockState state, long tot) {
+        boolean voorbij(long nu) {
+            return nu >= tot;
+        }
+    }
+
     /**
      * Guards register so that the listeners are added only once per JVM; it is not reset when the
      * server stops.
@@ -87,6 +98,8 @@
             // started in the same JVM, as happens in single player.
             GETOOND.clear();
             STRAKS.clear();
+            // End ticks count from this server's start and mean nothing to the next one.
+            TIJDELIJK.clear();
         });
     }
 
@@ -114,6 +127,8 @@
             // same position.
             TikWacht.veilig("Schijn:bron", () -> bron.accept(p, gewenst));
         }
+        // Written after all sources, so a running temporary fake wins at its position.
+        voegTijdelijkToe(p, gewenst);
         Map<BlockPos, BlockState> oud = GETOOND.getOrDefault(p.getUUID(), Map.of());
         // Positions that are no longer wanted get the real world block sent back, which clears the
         // fake on the client.
@@ -132,7 +147,29 @@
         else GETOOND.put(p.getUUID(), gewenst);
     }
 
-    /** Toont meteen één schijnblok aan deze speler; de volgende verversing beslist of het blijft. */
+    /**
+     * Toont één schijnblok aan deze speler, het gegeven aantal tikken lang. Zolang het loopt gaat
+     * het voor op wat de bronnen op die plek willen; daarna komt hun schijn of het echte blok terug.
+     * Buiten {@link #BEREIK} is het niet te zien, maar de tijd loopt door.
+     */
+    public static void toonTijdelijk(ServerPlayer p, BlockPos pos, BlockState state, int tikken) {
+        // Added as a long, so a very large duration cannot wrap round to an end in the past.
+        long tot = (long) p.level().getServer().getTickCount() + tikken;
+        TIJDELIJK.computeIfAbsent(p.getUUID(), k -> new HashMap<>())
+                .put(pos.immutable(), new Tijdelijk(state, tot));
+        if (dichtbij(p, pos)) toon(p, pos, state);
+    }
+
+    /** Beëindigt een tijdelijk schijnblok eerder; de volgende tik herstelt wat er hoort te staan. */
+    public static void stopTijdelijk(ServerPlayer p, BlockPos pos) {
+        Map<BlockPos, Tijdelijk> lopend = TIJDELIJK.get(p.getUUID());
+        if (lopend != null && lopend.remove(pos) != null) straks(p);
+    }
+
+    /**
+     * Toont meteen één schijnblok aan deze speler; de volgende verversing beslist of het blijft.
+     * Voor een vaste duur is er {@link #toonTijdelijk}.
+     */
     public static void toon(ServerPlayer p, BlockPos pos, BlockState state) {
         // The position is stored immutable so a mutable position passed in cannot change the key
         // afterwards.
@@ -165,13 +202,38 @@
     private static void tik(MinecraftServer server) {
         // With ELKE at 20 and the usual 20 ticks per second, every player is refreshed about once
         // a second even when nothing was flagged.
-        boolean alle = server.getTickCount() % ELKE == 0;
+        int nu = server.getTickCount();
+        boolean alle = nu % ELKE == 0;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (alle || STRAKS.contains(p.getUUID())) ververs(p);
-        }
+            // A temporary fake that runs out gets its own refresh, so it ends on time.
+            if (alle || STRAKS.contains(p.getUUID()) || ietsVoorbij(p.getUUID(), nu)) ververs(p);
+        }
+    }
+
+    /** Heeft deze speler tijdelijke schijn waarvan de tijd om is? */
+    private static boolean ietsVoorbij(UUID id, long nu) {
+        Map<BlockPos, Tijdelijk> lopend = TIJDELIJK.get(id);
+        return lopend != null && lopend.values().stream().anyMatch(t -> t.voorbij(nu));
+    }
+
+    /** Ruimt verlopen tijdelijke schijn op en zet wat nog loopt en dichtbij is in de map. */
+    private static void voegTijdelijkToe(ServerPlayer p, Map<BlockPos, BlockState> gewenst) {
+        Map<BlockPos, Tijdelijk> lopend = TIJDELIJK.get(p.getUUID());
+        if (lopend == null) return;
+        long nu = p.level().getServer().getTickCount();
+        lopend.values().removeIf(t -> t.voorbij(nu));
+        if (lopend.isEmpty()) {
+            TIJDELIJK.remove(p.getUUID());
+            return;
+        }
+        // Out of reach it is only left out of the map, so it returns if the player does in time.
+        lopend.forEach((pos, t) -> {
+            if (dichtbij(p, pos)) gewenst.put(pos, t.state());
+        });
     }
 
     private static void vergeet(UUID id) {
+        TIJDELIJK.remove(id);
         GETOOND.remove(id);
         STRAKS.remove(id);
     }
